On step 2, the base picture on the page and the picture sent with the prompt can disagree. When the view is rebuilt, the picture slot comes back empty although the uploaded key is still sent. After a failed upload, the picture stays on the page, yet generating silently goes ahead without it. The page should always show the picture that will be used, including an upload still running after a rebuild. Generating with a picture that has no key should upload it first. If that upload also fails, take the picture off, so the user can continue without one.

The page keeps two records of the base picture, and nothing ties them together. The key sits in viewModel.uploadedUrl, and the header comment says this state outlives the fragment's view. The picture itself exists only as the result of binding.ivUploadBasePic.setImageURI(output) in onCropResult. Nothing keeps the output Uri after that call, so no later code can show the picture again or upload it again.

The first consequence appears when the view is rebuilt. The description comes back, because the generate tap saves it in viewModel.draftDescription, but the picture has no equivalent. Suppose the upload answered with the key "a1.jpg" and the view is then destroyed and created again. The new view has its untouched picture slot, while viewModel.uploadedUrl is still "a1.jpg". Generating logs hasImg as true and calls optimizePrompt("a1.jpg"), so the user submits a picture that is not on the page.

The second consequence is the reverse. onCropResult sets uploadedUrl to "" before the upload, and the failure callback shows ivAddImgSign and a toast but leaves the cropped picture in ivUploadBasePic. A tap on btnGenVp then sees isCreating as false, logs hasImg as false and calls optimizePrompt(""). The user is looking at a picture that the request ignores, and the only hints are the add sign and a toast that may be long gone.

An upload that runs while the view is replaced has a third problem. onDestroyView removes the timeout, but isCreating stays true until the upload answers. The rebuilt view shows no progress, ignores generate taps because of the isCreating check, and has no timeout to release it if the upload never answers. The callbacks also hide the progress through the binding of the fragment that started the upload, which may not be the one on screen.

The cure is to keep the cropped Uri and an uploading flag somewhere that lives as long as the key, and to draw the picture views from that in one place. I put them in a small view model, Step2PictureViewModel, obtained with activityViewModels() just like CreateVPViewModel. Both then have the activity's scope, so the picture and its key appear and disappear together, even when the fragment instance is replaced. Plain fragment fields would lose the picture in that case, and onSaveInstanceState could bring the picture back after process death, when the key is gone.

The natural home would be CreateVPViewModel itself, but that class belongs to the whole creation flow, and this state concerns only step 2. Keeping it beside the fragment leaves the shared class alone. I also do not store a separate "failed" value. A picture that has a source, is not uploading and has an empty uploadedUrl needs an upload, whatever the reason, so that condition is enough and cannot contradict the key.

The picture is held in LiveData and observed with viewLifecycleOwner. renderPicture sets the image, ivAvatarProgress and ivAddImgSign from it, so the upload callbacks no longer touch the binding and whichever view is alive draws the result. When there is no source, I put back the drawable that the fresh view had, because setImageURI(null) would also wipe a default image set in the layout.

Generating gets one extra branch. If a picture is present and uploadedUrl is empty, the tap starts uploadPicture with thenGenerate set to true, and a successful answer continues into generateVp. In the failure example above, a tap used to give optimizePrompt(""). It now uploads the same file again, and if the answer is "b2.jpg", it logs hasImg as true and calls optimizePrompt("b2.jpg"). Without a picture, the request still goes out at once with an empty key.

If that second upload fails as well, keeping the picture would trap the user, since every generate tap would try the upload again. The picture is optional according to the header comment, so I take it off the page and show the same create_vp_fail toast. The next tap generates without a picture, and the page says so honestly. A failure right after cropping keeps the picture, because the user has not asked to generate yet and a retry is still worthwhile.

Late answers need care now that one picture can be uploaded twice. An upload that has timed out could still answer while a newer upload or a prompt request is running. Today such an answer would clear isCreating and remove the timeout of the newer work. Each upload therefore gets a number, and an answer counts only while an upload with that number is still running. Comparing the Uri would not be enough, because a retry uses the same Uri.

The timeout has to finish the upload too, otherwise the stored flag would say uploading forever. I keep CreateVPTimeoutRunnable as the thing that resets the page and run it from a wrapper, which then marks a running upload as failed. Judging by the comment on timeoutRunnable, it probably clears isCreating and hides the progress, but what it changes exactly still has to be checked. Marking the failure afterwards means renderPicture has the last word on the picture views.

A rebuilt view restarts the timeout when an upload is still running, which gives that upload a fresh TIMEOUT_MILLIS of 60,000 ms. If the fragment instance has changed, the old instance's callback can only remove its own runnable, so the new one may fire later. For that reason the wrapper does nothing when isCreating is false, and startTimeout always removes the previous post first. That way a leftover timeout cannot cut a later request short.

Two lifecycle details follow. The continuation into generateVp needs a context for LoadingDialog, so it runs only if the fragment still has a view; otherwise the upload simply finishes and the user can tap again. The failure toast uses getString, which throws on a detached fragment, so it is shown only while isAdded is true. For the rest of the program nothing moves: ChatEventHandler still calls onCropResult and CreateVPTimeoutRunnable still takes the fragment, both with the same signatures.

Tests should pin down the agreement between the page and the request. After a successful upload and a view rebuild, the picture is shown and the same key is sent. After one failure, a generate tap uploads the same Uri and sends the new key, while a second failure clears the picture and lets the following tap send "". Rebuilding during an upload should show the progress and still time out. Finally, an answer that arrives after its timeout must leave uploadedUrl and isCreating alone.

@@ -3,15 +3,19 @@
  * uploaded, and types a description; generating sends the uploaded key to optimizePrompt and moves
  * the shared view model to step 3. The state lives in the activity-scoped CreateVPViewModel
  * (isCreating, uploadedUrl, draftDescription, fragmentIndex), so it outlives this fragment's view.
+ * The cropped picture lives in Step2PictureViewModel with the same scope, so the page can always
+ * show the picture that uploadedUrl belongs to.
  * Picking, cropping and uploading run in that order through the two result launchers and the
  * handlers in the companion. isCreating blocks new picks and generate taps while a request runs,
- * and the posted timeout is removed on success, on upload failure and in onDestroyView.
+ * and the posted timeout is removed on success, on upload failure and in onDestroyView. A view
+ * created while an upload is running posts it again.
  */
 package com.ai.social.chats.fragment
 
 import analytics.EventTracker
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +30,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.databinding.FragmentEditVpMoreInfoBinding
 import app.resource2.LayoutIds
 import app.resource2.StringResources
@@ -57,11 +63,25 @@
      */
     val viewModel: CreateVPViewModel by activityViewModels()
 
+    /** The cropped picture; it has the same scope as the uploaded key in viewModel. */
+    private val pictureModel: Step2PictureViewModel by activityViewModels()
+
     /** Shown while the picture upload or the prompt request is running. */
     var loadingDialog2: LoadingDialog? = null
 
-    /** Resets the page if the upload or the prompt request takes too long. */
-    private val timeoutRunnable by lazy { CreateVPTimeoutRunnable(this) }
+    /**
+     * Resets the page if the upload or the prompt request takes too long. A running upload then
+     * counts as failed. Does nothing if the request has already ended.
+     */
+    private val timeoutRunnable = Runnable {
+        if (viewModel.isCreating) {
+            CreateVPTimeoutRunnable(this).run()
+            // After the reset, so that renderPicture decides what the picture views show.
+            if (pictureModel.current.uploading) {
+                pictureModel.fail()
+            }
+        }
+    }
 
     // Gallery pick; the result goes to onPhotoPicked through SwitchingCallback kind 1.
     private val pickPhotoLauncher: ActivityResultLauncher<Intent> =
@@ -106,7 +126,8 @@
 
         /**
          * The cropped picture is shown and uploaded to S3; its key becomes uploadedUrl. A missing
-         * or failed crop leaves the page as it was.
+         * or failed crop leaves the page as it was. If the upload fails, the picture stays on the
+         * page and the next generate tap uploads it again.
          */
         fun onCropResult(fragment: CreateVPStep2Fragment, result: ActivityResult?) {
             // The output Uri is read back from the result, not taken from the one built in
@@ -115,36 +136,7 @@
             if (result?.resultCode != Activity.RESULT_OK || output == null) {
                 return
             }
-            fragment.run {
-                binding.ivUploadBasePic.setImageURI(output)
-                binding.ivAddImgSign.hide()
-                binding.ivAvatarProgress.show()
-                // The earlier key is dropped first. The failure callback never sets it, so after a
-                // failed upload generating runs with an empty key and hasImg false.
-                viewModel.uploadedUrl = ""
-                viewModel.isTransferCancelled = false
-                viewModel.isCreating = true
-                // Posted before the upload starts. Both callbacks remove it and go through
-                // runOnMainThread, so they touch the views on the main thread whatever thread the
-                // upload answers on.
-                AppSession.getMainHandler().postDelayed(timeoutRunnable, TIMEOUT_MILLIS)
-                viewModel.uploadToS3(requireActivity(), output.path, { key ->
-                    AppSession.runOnMainThread {
-                        AppSession.getMainHandler().removeCallbacks(timeoutRunnable)
-                        viewModel.uploadedUrl = key
-                        viewModel.isCreating = false
-                        binding.ivAvatarProgress.hide()
-                    }
-                }, {
-                    AppSession.runOnMainThread {
-                        AppSession.getMainHandler().removeCallbacks(timeoutRunnable)
-                        viewModel.isCreating = false
-                        binding.ivAvatarProgress.hide()
-                        binding.ivAddImgSign.show()
-                        ToastUtils.showToastWithState(getString(StringResources.create_vp_fail), false)
-                    }
-                })
-            }
+            fragment.uploadPicture(output, false)
         }
     }
 
@@ -210,6 +202,16 @@
             binding.etBasedTxt.setText("")
         }
 
+        // The drawable of the fresh view is what the slot shows while there is no picture.
+        val emptyPicture = binding.ivUploadBasePic.drawable
+        pictureModel.picture.observe(viewLifecycleOwner) { picture ->
+            renderPicture(picture, emptyPicture)
+        }
+        // onDestroyView removed the timeout of an upload that is still running.
+        if (pictureModel.current.uploading) {
+            startTimeout()
+        }
+
         binding.ivUploadBasePic.setOnSingleClickListener {
             // Ignored while an upload or a prompt request is running.
             if (viewModel.isCreating) return@setOnSingleClickListener
@@ -223,33 +225,154 @@
         // 进入第三步：提交图片解析后生成形象
         binding.btnGenVp.setOnSingleClickListener {
             if (viewModel.isCreating) return@setOnSingleClickListener
-            // Saved before the request, so the text comes back if the view is rebuilt.
+            // Saved before any request, so the text comes back if the view is rebuilt.
             viewModel.draftDescription = binding.etBasedTxt.text.toString()
-            viewModel.isCreating = true
-            // Reset for this request, as onCropResult does for the upload.
-            viewModel.isTransferCancelled = false
-            binding.ivProgress.show()
-            loadingDialog2 = LoadingDialog(requireContext()).also { it.show() }
-            AppSession.getMainHandler().postDelayed(timeoutRunnable, TIMEOUT_MILLIS)
-            // hasImg is true only after an upload has stored a key.
-            EventTracker.shared.logEvent("CreateMateStepSecond", "hasImg" to viewModel.uploadedUrl.isNotEmpty())
-            viewModel.optimizePrompt(viewModel.uploadedUrl) {
-                AppSession.getMainHandler().removeCallbacks(timeoutRunnable)
-                viewModel.isCreating = false
-                binding.ivProgress.hide()
-                loadingDialog2?.dismiss()
-                // postValue applies the step change on a later main-thread pass, after this
-                // callback has hidden the progress and dismissed the dialog.
-                viewModel.fragmentIndex.postValue(3)
-            }
-        }
+            val source = pictureModel.current.source
+            if (source != null && viewModel.uploadedUrl.isEmpty()) {
+                // The picture on the page has no key yet, so it is uploaded before generating.
+                uploadPicture(source, true)
+            } else {
+                generateVp()
+            }
+        }
+    }
+
+    /**
+     * Uploads the cropped picture to S3 and stores its key in uploadedUrl. With thenGenerate the
+     * prompt request follows a successful upload, and a failed one takes the picture off the page.
+     */
+    private fun uploadPicture(source: Uri, thenGenerate: Boolean) {
+        // The earlier key is dropped first, so it is never sent together with another picture.
+        viewModel.uploadedUrl = ""
+        viewModel.isTransferCancelled = false
+        viewModel.isCreating = true
+        val number = pictureModel.begin(source, thenGenerate)
+        // Posted before the upload starts. Both callbacks go through runOnMainThread, whatever
+        // thread the upload answers on, and ignore an answer that comes after the timeout.
+        startTimeout()
+        viewModel.uploadToS3(requireActivity(), source.path, { key ->
+            AppSession.runOnMainThread {
+                if (pictureModel.isRunning(number)) {
+                    stopTimeout()
+                    viewModel.uploadedUrl = key
+                    viewModel.isCreating = false
+                    pictureModel.finish()
+                    // Without a view the page is left with the uploaded picture.
+                    if (thenGenerate && view != null) {
+                        generateVp()
+                    }
+                }
+            }
+        }, {
+            AppSession.runOnMainThread {
+                if (pictureModel.isRunning(number)) {
+                    stopTimeout()
+                    viewModel.isCreating = false
+                    pictureModel.fail()
+                    // getString needs an attached fragment.
+                    if (isAdded) {
+                        ToastUtils.showToastWithState(getString(StringResources.create_vp_fail), false)
+                    }
+                }
+            }
+        })
+    }
+
+    /** Sends the uploaded key to optimizePrompt and moves on to step 3. */
+    private fun generateVp() {
+        viewModel.isCreating = true
+        // Reset for this request, as uploadPicture does for the upload.
+        viewModel.isTransferCancelled = false
+        binding.ivProgress.show()
+        loadingDialog2 = LoadingDialog(requireContext()).also { it.show() }
+        startTimeout()
+        // hasImg is true only after an upload has stored a key.
+        EventTracker.shared.logEvent("CreateMateStepSecond", "hasImg" to viewModel.uploadedUrl.isNotEmpty())
+        viewModel.optimizePrompt(viewModel.uploadedUrl) {
+            stopTimeout()
+            viewModel.isCreating = false
+            binding.ivProgress.hide()
+            loadingDialog2?.dismiss()
+            // postValue applies the step change on a later main-thread pass, after this
+            // callback has hidden the progress and dismissed the dialog.
+            viewModel.fragmentIndex.postValue(3)
+        }
+    }
+
+    /** Draws the picture slot; the add sign is hidden only for an uploading or uploaded picture. */
+    private fun renderPicture(picture: Step2Picture, emptyPicture: Drawable?) {
+        if (picture.source != null) {
+            binding.ivUploadBasePic.setImageURI(picture.source)
+        } else {
+            binding.ivUploadBasePic.setImageDrawable(emptyPicture)
+        }
+        if (picture.uploading) {
+            binding.ivAvatarProgress.show()
+        } else {
+            binding.ivAvatarProgress.hide()
+        }
+        val uploaded = picture.source != null && viewModel.uploadedUrl.isNotEmpty()
+        if (picture.uploading || uploaded) {
+            binding.ivAddImgSign.hide()
+        } else {
+            binding.ivAddImgSign.show()
+        }
+    }
+
+    /** Starts the full timeout again, replacing one that is still posted. */
+    private fun startTimeout() {
+        stopTimeout()
+        AppSession.getMainHandler().postDelayed(timeoutRunnable, TIMEOUT_MILLIS)
+    }
+
+    private fun stopTimeout() {
+        AppSession.getMainHandler().removeCallbacks(timeoutRunnable)
     }
 
     override fun onDestroyView() {
         // Removing the timeout here keeps it from running against a fragment with no view; the
         // loading dialog is closed with it.
-        AppSession.getMainHandler().removeCallbacks(timeoutRunnable)
+        stopTimeout()
         loadingDialog2?.dismiss()
         super.onDestroyView()
     }
 }
+
+/** The cropped picture on the page, if there is one, and whether its upload is running. */
+data class Step2Picture(val source: Uri? = null, val uploading: Boolean = false)
+
+/**
+ * Keeps the picture of step 2 for as long as CreateVPViewModel keeps its key. Used on the main
+ * thread only.
+ */
+class Step2PictureViewModel : ViewModel() {
+    val picture = MutableLiveData(Step2Picture())
+
+    val current: Step2Picture
+        get() = picture.value ?: Step2Picture()
+
+    /** Number of the latest upload; tells its answer from that of an earlier one. */
+    private var uploadNumber = 0
+
+    /** Whether the latest upload was started by a generate tap. */
+    private var beforeGenerate = false
+
+    /** Marks the picture as uploading and returns the number of this upload. */
+    fun begin(source: Uri, beforeGenerate: Boolean): Int {
+        this.beforeGenerate = beforeGenerate
+        uploadNumber++
+        picture.value = Step2Picture(source, true)
+        return uploadNumber
+    }
+
+    fun isRunning(number: Int): Boolean = current.uploading && number == uploadNumber
+
+    fun finish() {
+        picture.value = Step2Picture(current.source)
+    }
+
+    /** Keeps the picture for another try, unless this upload already was the try before generating. */
+    fun fail() {
+        picture.value = if (beforeGenerate) Step2Picture() else Step2Picture(current.source)
+    }
+}
